The pull-to-refresh header snaps into place instead of moving. When a short pull is let go, when a refresh starts after the header was pulled past its height, and when onRefreshComplete() is called, the header jumps to its resting position in a single frame. This looks abrupt, and it is jarring when a list finishes refreshing. The header should glide to its rest position over a short, easing animation in all three cases. If the user starts a new pull while it is still gliding back, the pull should continue from where the header stands rather than jump.

Every change of resting position in this layout currently goes through setState, and setState calls scrollTo directly. Entering STATE_REFRESHING does scrollTo(0, -headerHeight). Entering STATE_RESET does scrollTo(0, 0). Both run inside the same call that changes the label and the arrow, so the header is drawn at its new offset on the very next frame. There are three situations where this shows. A short pull let go at, say, 50 px with an 80 px header disappears instantly. A pull let go at 100 px springs back to exactly 80 px the moment the refresh starts. And when the host calls onRefreshComplete(), the header and its spinner vanish in one frame. Only the drag itself, in onTouchEvent's ACTION_MOVE, moves the header continuously, because there the finger supplies each intermediate position.

What I want is for those three state-driven moves to animate, while the drag keeps following the finger exactly as now. The natural seam is the two scrollTo calls inside setState. Both go through one routine, so if that routine glides instead of jumping, every transition into refreshing or reset is covered, including the one in the constructor and the one from onRefreshComplete. The pull and release states must not animate. They keep the scroll that onTouchEvent has just set, and setState already leaves the scroll alone for them.

For the animation itself I use android.widget.Scroller with a DecelerateInterpolator, both from the platform the file already builds on. A Scroller is not an animator that moves anything by itself. It only computes positions over time, and the view applies them in computeScroll, which the parent calls while drawing this view. The smoothScrollTo helper drops any glide in progress, reads getScrollY(), returns early when it already stands at the target, and otherwise calls startScroll with the difference and a fixed duration. Then it calls invalidate(). computeScroll asks computeScrollOffset() whether the glide is still running. If so, it scrolls to the current position and invalidates again, which produces the next frame. I use plain invalidate() rather than the animation-timed variant so that the code needs nothing newer than what setRotation already requires.

I considered two alternatives. One is ValueAnimator or the view property animators. Those would drive translation rather than scroll, or would need a listener that calls scrollTo, and that adds a second source of truth for where the header is. The other is a hand-rolled Runnable posted each frame with its own clock. Scroller fits better because the layout already expresses everything as a scroll offset. The drag, the hidden offset and the refreshing offset are all values of getScrollY(), so the animation can live in the same coordinate and need no extra state to reconcile.

The duration is a named constant of 250 ms next to FRICTION. That is long enough to read as motion and short enough that a refresh completing does not feel delayed. The easing decelerates, so the header leaves quickly and settles softly, which suits both sliding away and coming to rest at full height.

The Scroller has to exist before the constructor's final setState(STATE_RESET). That call now goes through smoothScrollTo, so I create the Scroller right after reading touchSlop. In that first call getScrollY() is 0 and the target is 0, so the early return means no glide and no invalidate ever starts during construction.

A glide and a drag can now overlap, and that needs care. Suppose a reset glide is running and the user touches the list again and pulls down. onInterceptTouchEvent takes the drag once dy exceeds touchSlop and isReadyForPull() holds. Today it then sets initialY to the current touch, so the next move computes pulled from zero. With a header still half shown at -40, that would snap it to about -5 and then pull from there. Worse, computeScroll would keep applying the glide on top of the finger's positions. So when the drag is taken, the glide is stopped with forceFinished(true), which freezes the current offset. The starting point is then set back by that offset: initialY becomes event.getY() + getScrollY() * FRICTION. Since pulled is (y − initialY) / FRICTION, a move at the same y where the drag was taken yields a pulled equal to −getScrollY(), and the header continues from where it stands. When the header is fully hidden, getScrollY() is 0 and this reduces exactly to today's behaviour, which also keeps the existing intent of not jumping by the slop.

An example with values: a glide has the header at -40, and the drag is taken at y = 300. Today initialY becomes 300, and a move to y = 310 gives pulled = round(10 / 2) = 5, so the header jumps from -40 to -5. With the new start point, initialY becomes 300 + (-40 × 2) = 220. The same move gives pulled = round(90 / 2) = 45, and the header goes smoothly from -40 to -45.

There is a second overlap case. A host might call onRefreshComplete() while the finger is mid-drag, because onRefreshComplete resets from any non-reset state, including pull and release. That starts a glide toward 0 under the finger. To keep the finger in charge, ACTION_MOVE in onTouchEvent also calls forceFinished(true) before its own scrollTo. On a finished Scroller that is a no-op, so the normal drag path costs nothing. The next move also sets the state back to pull or release as it does today.

Detaching from the window is the last edge case. computeScroll only runs while the view is drawn. If the layout is detached halfway through a glide, for example because the screen is torn down right after onRefreshComplete(), the scroll would be stuck at an intermediate offset. A reattached view would then show a half-visible header in STATE_RESET, and no further drag-free event would fix it. So onDetachedFromWindow aborts any running glide and scrolls straight to its final Y before calling super. The finished position is therefore the one the state implies.

The states and their meaning do not change. isRefreshing() still reports STATE_REFRESHING immediately on release, and onRefresh() is still called synchronously from ACTION_UP. onInterceptTouchEvent still refuses touches while refreshing. The only thing a caller notices is timing. Right after onRefreshComplete() returns, getScrollY() is no longer 0; it reaches 0 about 250 ms later. Hosts probably only set the listener and call onRefreshComplete() from it, so nothing should depend on the instant jump, but this is worth checking in the grid and list subclasses. The subclass that implements isReadyForPull() is unaffected, because the decision to take a drag is unchanged apart from where it starts.

Several comments become false and need mending. In setState, the comment for refreshing says the header is held visible "wherever the finger left the scroll", and the reset comment says reset "returns to 0"; both now glide. The intercept comment about restarting from the current touch needs to describe the offset start point instead. The class and onRefreshComplete javadocs should say the header slides away rather than simply hides. The arithmetic example in onTouchEvent (a 200 px drag scrolls 100 px) stays true for a drag starting from a hidden header.

A test should check the following. After a release past the threshold, getScrollY() moves from the pulled value to -headerHeight over the duration rather than at once. After onRefreshComplete(), it is nonzero at first and then 0 once the Scroller finishes. A drag taken during a reset glide continues from the current offset, as in the -40 example. Detaching mid-glide leaves getScrollY() at the glide's target. A short pull of 50 px with an 80 px header should still end in STATE_RESET at 0, only now it arrives over time.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mivilor.hd.R;
@@ -23,7 +25,8 @@
 /**
  * A view that the user pulls down from its top to refresh. A header above the wrapped view is
  * hidden until pulled; past its height, letting go shows "refreshing" and calls the
- * OnRefreshListener, and onRefreshComplete() hides the header again.
+ * OnRefreshListener, and onRefreshComplete() slides the header out of view again. Moves into the
+ * refreshing and reset states glide rather than jump; the drag itself follows the finger.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +45,8 @@
     private static final int STATE_REFRESHING = 3;
     /** The header moves half as far as the finger. */
     private static final float FRICTION = 2f;
+    /** How long the header takes to glide to its rest position after a state change. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
 
     protected T refreshableView;
     private LinearLayout header;
@@ -59,11 +64,15 @@
     private float initialY;
     private float initialX;
     private boolean isBeingDragged;
+    /** Drives the glides that setState starts; computeScroll applies its positions. */
+    private Scroller scroller;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Made before the first setState, which goes through smoothScrollTo.
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
@@ -115,7 +124,7 @@
         return state == STATE_REFRESHING;
     }
 
-    /** Hides the header after a refresh; does nothing when none is showing. */
+    /** Slides the header out of view after a refresh; does nothing when none is showing. */
     public void onRefreshComplete() {
         if (state != STATE_RESET) {
             setState(STATE_RESET);
@@ -129,19 +138,54 @@
         headerArrow.setRotation(newState == STATE_RELEASE ? 180 : 0);
         if (newState == STATE_REFRESHING) {
             headerText.setText(R.string.pull_to_refresh_refreshing_label);
-            // Holds the header fully visible while the refresh runs, wherever the finger left the
-            // scroll.
-            scrollTo(0, -headerHeight);
+            // Brings the header to exactly its full height while the refresh runs, gliding from
+            // wherever the finger left the scroll.
+            smoothScrollTo(-headerHeight);
         } else if (newState == STATE_RELEASE) {
             headerText.setText(R.string.pull_to_refresh_release_label);
         } else {
             headerText.setText(R.string.pull_to_refresh_pull_label);
-            // The pull state keeps the scroll that onTouchEvent just set; only reset returns to 0
-            // and hides the header.
+            // The pull state keeps the scroll that onTouchEvent just set; only reset glides back
+            // to 0 and hides the header.
             if (newState == STATE_RESET) {
-                scrollTo(0, 0);
+                smoothScrollTo(0);
             }
         }
+    }
+
+    /**
+     * Moves the header to the given scroll position over SMOOTH_SCROLL_DURATION_MS rather than in
+     * one frame. Any glide already running is dropped and the new one starts from where the
+     * header stands now.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide moves the scroll one step and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing no frames arrive, so a glide cut short here would leave the header half
+        // shown; it goes straight to where it was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,9 +205,12 @@
                 // A drag is taken only when it is downward past the touch slop, more vertical than
                 // horizontal, and the child shows its top.
                 if (dy > touchSlop && dy > Math.abs(event.getX() - initialX) && isReadyForPull()) {
-                    // Restarting from here makes the header move from zero rather than jump by the
-                    // slop.
-                    initialY = event.getY();
+                    // A glide still running stops where it stands, and the start point is set back
+                    // by the header's current offset, so the pull continues from there instead of
+                    // jumping. With the header hidden this is the current touch, which also keeps
+                    // the header from jumping by the slop.
+                    scroller.forceFinished(true);
+                    initialY = event.getY() + getScrollY() * FRICTION;
                     isBeingDragged = true;
                 }
                 break;
@@ -183,6 +230,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Upward travel counts as 0 and the rest is halved. A 200 px drag scrolls 100 px,
                 // which with an 80 px header is past the release threshold.
+                // Stops a glide that onRefreshComplete may have started under the finger, so the
+                // finger alone decides the position.
+                scroller.forceFinished(true);
                 int pulled = Math.round(Math.max(0, event.getY() - initialY) / FRICTION);
                 scrollTo(0, -pulled);
                 int pullState = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
